Template keys are always read as regular expressions, so placeholder styles such as $COUNT$, {COUNT} or [COUNT] either never match or make parsing fail. Values have a similar trap: one that happens to contain a backslash followed by a dollar sign is taken as already escaped and loses its backslashes in the output.

Callers should be able to ask for keys and values to be taken as plain text, both on a parser object and in the one-step static parse from a resource. This has to be opt-in: anyone who does not ask must get exactly today's results.

The parser builds one regular expression out of its keys. setProperty puts a "|" after whatever patterns already holds and then adds the new key exactly as the caller passes it. The comment on the field says so outright: each key is regex syntax rather than literal text. That is harmless for a key like %NO_PRIVILEGE%, because a percent sign, capital letters and an underscore have no special meaning in a regular expression. It stops being harmless as soon as a template uses another common placeholder style.

Take the key $COUNT$ with the value 12 and the template "Total: $COUNT$ files". Today patterns is $COUNT$, where the first dollar is an end-of-input anchor followed by a C, which can never match. The text comes back as "Total: $COUNT$ files", with no error to explain why. The key {COUNT} is worse in a different way: a brace with nothing in front of it is an illegal repetition, so compiling the expression throws. The key [COUNT] is a character class that matches single letters.

That last case also shows why the problem stays quiet. The value is looked up by m.group(), the matched text, so a match on the lone letter C asks props for "C", gets null, and the text is left as it is. Someone setting such a key sees an untouched placeholder in the finished document and has little to go on.

Values have their own version of the problem. The loop escapes a value with Matcher.quoteReplacement only when it does not contain a backslash followed by a dollar; a value that does contain one is assumed to be prepared already. So the value C:\$Temp\new goes into appendReplacement as it stands, each backslash is consumed as an escape, and the output reads C:$Tempnew. The heuristic cannot tell a pre-escaped string from a path that merely looks like one, and the caller has no way to say which it is.

The static parseTemplateFromResource shares the weakness without the heuristic. It hands key and value straight to replaceAll, so a value of $5 is read as a reference to group five, and with a key that has no groups that throws as soon as the key is found. A plain-text choice is therefore needed in both routes, or a caller who moves from one to the other falls into the same hole again.

I could tell callers to wrap their keys in Pattern.quote themselves, but that does not work here. The quoted string would also become the key in props, while the lookup uses the matched text, which has no quoting around it. The lookup would return null and nothing would be replaced. The quoting has to happen inside the class, where the expression and the lookup key can differ, so props keeps the raw key and only patterns carries the quoted form.

Simply quoting every key all the time is tempting and wrong. A key such as cat|dog works today only in the sense that its matches are looked up by their own text, but somebody may rely on that together with separate entries for cat and dog. Likewise a caller may already escape values by hand and count on the backslash-dollar check. The program's panels pass keys like %URL_BASE% and %QUESTION%, which would probably survive either way, yet the default still has to stay regular expressions so that no one's output shifts.

I make it a switch on the parser, literal, off by default, rather than a second kind of setProperty per key. A template normally uses one placeholder style throughout, so one decision per parser fits how it is used. Mixing kinds per key would also raise the question of what happens when the same key is set first one way and then the other, which the existing rule about replacing only the value does not answer well.

A switch raises its own ordering question: what if it is flipped after some keys are set? Quoting only keys that arrive later would leave a half-and-half expression, and a bad key set earlier would still break it. So I keep the keys in the order they are first set and rebuild patterns whenever the switch really changes. With %A% and $B$ set, patterns is %A%|$B$, and after setLiteral(true) it is \Q%A%\E|\Q$B$\E. Turning it off again brings back the first form. Props itself cannot supply that order, because Properties enumerates in no specified order.

The rebuild and setProperty should share the code that adds one key, so the separator rule and the quoting rule live in one small private method. The new key is recorded only after props.setProperty has accepted it and the check for an existing key has passed, so a null value still throws before anything is recorded, and setting a key twice neither lists it twice nor adds it to the expression twice.

In the replacement loop only the condition has to grow: with literal on, the value is always escaped, whatever it contains. The path above then comes out as C:\$Temp\new, and $COUNT$ yields "Total: 12 files". With literal off the condition reduces to the present check. The two comments beside it speak of pre-escaped values as a general rule, so they need the exception spelled out.

For the static route I add a variant with a fourth boolean argument and let the three-argument form pass false. In literal mode it uses String.replace, which treats both sides as plain text. I keep the one-key-at-a-time loop, so a value that contains another key may or may not be replaced again, exactly as the comment there already warns. Switching that mode to a single pass would be neater, but it would make the flag mean two things at once.

Two consequences are worth writing down. getPatterns returns the quoted expression while literal is on, so anyone reading it sees the \Q and \E markers; that is honest, since it is the expression in use, and its default form does not change. Also, an empty key in literal mode matches at every position. I treat that as a caller mistake rather than adding a special rule for it.

Tests should pin the default first: a %KEY% template, a pre-escaped value, and a regex key all giving today's output with the switch untouched. Then, with literal on, $COUNT$, {COUNT} and [COUNT] should each be replaced, and the path value should arrive intact. A key containing \E is a good check on the quoting, which Pattern.quote handles. Turning the switch on after the keys are set, and off again, should be covered through getPatterns, and the static form should be run with the value $5 in literal mode.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +24,23 @@
    protected String templateString = null;
 
    /**
-    * Keys joined by "|" into one regex alternation, so each key is regex syntax rather than
-    * literal text. An empty string means no key has been set.
+    * Keys joined by "|" into one regex alternation. Each key is regex syntax, unless literal is
+    * set, in which case each key is quoted and stands for its own text. An empty string means no
+    * key has been set.
     */
    String patterns = "";
+
+   /**
+    * Keys in the order they were first set. patterns is built again from them when literal
+    * changes.
+    */
+   private List<String> keys = new ArrayList<String>();
+
+   /**
+    * true - keys and values are plain text. false - keys are regex syntax, and a value containing
+    * "\$" is taken as already escaped.
+    */
+   private boolean literal = false;
 
    protected Properties props = new Properties();
 
@@ -78,8 +93,39 @@
    }
 
    /**
+    * @return true - if keys and values are taken as plain text
+    */
+   public boolean isLiteral() {
+      return literal;
+   }
+
+   /**
+    * Choose whether keys and values are taken as plain text. The default is false. It applies to
+    * all keys of this parser, including those which are already set.
+    *
+    * @param literal
+    *           - true to match keys such as "$NAME$" or "{NAME}" character for character and to
+    *           write values exactly as given; false to treat keys as regex syntax.
+    */
+   public void setLiteral(boolean literal) {
+      if (this.literal == literal) {
+         return;
+      }
+      this.literal = literal;
+      // The keys already in patterns have the old form, so build it again in the same order.
+      patterns = "";
+      for (String key : keys) {
+         appendPattern(key);
+      }
+   }
+
+   /**
+    * Set the value for a key.
+    *
     * @param pattern
+    *           - the key; regex syntax, or plain text if literal is set
     * @param value
+    *           - the text which replaces the key
     */
    public void setProperty(String pattern, String value) {
       // Only a new key is appended to patterns. Setting an existing key again just replaces its
@@ -89,10 +135,20 @@
       if (existing) {
          return;
       }
+      keys.add(pattern);
+      appendPattern(pattern);
+   }
+
+   /**
+    * Append a key to patterns, quoted if literal is set.
+    *
+    * @param key
+    */
+   private void appendPattern(String key) {
       if (patterns != null && patterns.length() > 0) {
          patterns = patterns + "|";
       }
-      patterns = patterns + pattern;
+      patterns = patterns + (literal ? Pattern.quote(key) : key);
    }
 
    /**
@@ -123,13 +179,14 @@
          // appendTail copies it.
          value = (String) props.get(m.group());
          if (value != null) {
-            // if value does not contain \\$, escape all $ and \ in it.
-            if (value.indexOf("\\$") == -1) {
+            // if literal is set or value does not contain \\$, escape all $ and \ in it.
+            if (literal || value.indexOf("\\$") == -1) {
                value = Matcher.quoteReplacement(value);
             }
-            // The value is treated as a replacement string, so "$" and "\" are special. A value
-            // that already contains "\$" is taken as pre-escaped and passed through untouched. For
-            // example, "$5" becomes "\$5" and is written as the literal "$5".
+            // The value is treated as a replacement string, so "$" and "\" are special. Unless
+            // literal is set, a value that already contains "\$" is taken as pre-escaped and
+            // passed through untouched. For example, "$5" becomes "\$5" and is written as the
+            // literal "$5".
             m.appendReplacement(sb, value);
          }
       }
@@ -154,6 +211,25 @@
     */
    public static String parseTemplateFromResource(String fileName, Class<?> className,
          Properties props) {
+      return parseTemplateFromResource(fileName, className, props, false);
+   }
+
+   /**
+    * Parse the template string from a Class in jar file, with a choice of how
+    * the keys and values in Properties are read.
+    *
+    * @param fileName
+    *           - template file name
+    * @param className
+    *           - the class who ask to parse the template.
+    * @param props
+    * @param literal
+    *           - true to take keys and values as plain text; false to take
+    *           keys as regex syntax and values as replacement strings.
+    * @return the parsed template
+    */
+   public static String parseTemplateFromResource(String fileName, Class<?> className,
+         Properties props, boolean literal) {
       if (props == null) {
          return null;
       }
@@ -161,14 +237,18 @@
       if (str == null) {
          return null;
       }
-      // Each key is a regex and each value a replacement string for replaceAll. Keys are applied
-      // in Properties enumeration order, which is unspecified, so a value containing another key
-      // may or may not be replaced again.
+      // Each key is a regex and each value a replacement string for replaceAll, unless literal is
+      // set, in which case both are plain text. Keys are applied in Properties enumeration order,
+      // which is unspecified, so a value containing another key may or may not be replaced again.
       Enumeration<?> en = props.keys();
       while (en.hasMoreElements()) {
          String key = (String) en.nextElement();
          String value = (String) props.get(key);
-         str = str.replaceAll(key, value);
+         if (literal) {
+            str = str.replace(key, value);
+         } else {
+            str = str.replaceAll(key, value);
+         }
       }
       return str;
    }
